When a call is requested by third-party account id, the id is the only thing tried. The caller may also have supplied a phone number or an account. If the directory has no contact for that id, the request stops silently and the callback never hears back. If the lookup fails, the call is refused as "contact not existed". If the contact has no bound number, the call is placed to an empty number.

In all three cases the call should go ahead using the number the caller gave or, when there is no number, the account. When neither is given, today's outcome should stay exactly as it is.

Today `handleStartCall` picks one resolution path and never revisits the choice. A non-empty `callParam.getThirdAccountId()` sends everything to `handleStartCallByThirdAccountId`. This happens even when `number` or `account` are also filled in. That method asks `queryUserDetailByThirdAccount` for the contact, and there are three ways it can come back without a callable result. A null `userInfo` hits a bare `return`, so no call starts and `callback` is never invoked. A lookup error goes to `handleStartCallFailed`, which reports `Contact_CONTACT_NotExisted`. A contact whose `getBindNum()` is empty passes straight through: `peerInfo.setPeerNumber(bindNum)` overwrites the caller's number with that empty value, and `startCallAction` dials it.

The caller gave us more to work with than we use. `handleStartCall` already has the number and, through `callParam`, the account. The peer was even seeded with the caller's number before the branch was taken. The precedence comment ("third-party account id takes precedence, then number, then account") reads naturally as an order of preference. The code treats it as an exclusive choice. The gap is that a failed first preference never falls through to the next one.

What I want is this. Whenever the third-account lookup cannot yield a callable contact, the flow continues as if the third account id had not been given. It goes through `handleStartCallByNum` when there is a number, otherwise through `handleStartCallByAccount` when there is an account. "Cannot yield a callable contact" covers three cases: the result is null, the bound number is empty, or the lookup errors. When neither a number nor an account exists, nothing changes. A null result still ends quietly, an empty bind number is still dialled as before, and an error still reports `Contact_CONTACT_NotExisted`. I am deliberately not turning the silent null case into a failure report. That is a separate behavioural change that callers might notice, and it is not what this request is about.

I will put the decision in one helper next to the third-account method. It takes the same arguments the third-account method already receives: number, nickname, callee uuid, peer info and the video flag. It reads the account from `callParam`, the same way the third-account method already reads the third account id from the field. It returns true when it handed the flow on and false when there was nothing to fall back to. The null and empty-bind-number case and the error case both consult it, so the order (number first, then account) lives in one place. It mirrors the order in `handleStartCall`.

I considered the obvious alternative: change `handleStartCall` to skip the third-account path whenever a number is present. That would throw away the precedence the comment promises. The contact's bound number can legitimately differ from what the caller typed, and the third-account record model also carries the id, so the third-account path has real value. Falling back only after the lookup has failed keeps that value and covers the gap.

I also considered widening the signature of `handleStartCallByThirdAccountId` to take the account explicitly. It is public and final, and other code may call it with its current parameters, so I leave its signature alone. Reading `callParam.getAccount()` follows a pattern the method already uses for the third account id. I will note that on the `callParam` field comment, which currently says only that the third account id is re-read from there.

The peer info needs care. `handleStartCall` sets the peer number to the caller's `number` before branching. The third-account method only overwrites it after the null and empty checks. So when the fallback is taken, the peer number is still the original number. `handleStartCallByNum` relies on exactly that, because it never sets the peer number itself. When the fallback goes to the account branch, that branch replaces the peer number with the account's bound number, as it always does. The peer keeps its third account id in both cases. That matches what `handleStartCall` put there and is harmless. The record model written by the fallback branch will not carry the third account id, because those branches build two-argument `CallRecordModel`s. I accept that: the call was not resolved through that id.

Take a concrete input: third account id "t1", number "123", empty nickname, and the lookup for "t1" returns null. Today the subscriber returns and the caller's callback hangs forever. With the fallback, `handleStartCallByNum("123", …)` runs. If the number lookup finds no name, the record becomes ("123", "123") and `startCallAction` dials peer number "123". If the "t1" lookup throws instead, today the caller gets `Contact_CONTACT_NotExisted`. Now they get the same number-based call. If the contact for "t1" exists but has an empty bind number, today the peer number becomes empty. Now it stays "123" and goes through the number path.

A second input: third account id "t1", empty number, account "alice", and the "t1" lookup errors. Today that is a `Contact_CONTACT_NotExisted` failure. With the change, `handleStartCallByAccount("alice", …)` looks up the account. On success it dials the account's bound number with a display name chosen in the usual order. Its own errors still end in `handleStartCallFailed`. With third account id "t1" and neither a number nor an account, all three outcomes are exactly today's.

The error path runs inside the Rx error consumer, on the main thread because of `observeOn`. Starting another lookup from there is fine: each branch subscribes on its own and posts its outcome through the same `callback`. There is one subtle point. An exception thrown inside the success consumer would also arrive at the error consumer. After the fallback has begun, the only remaining statements in the success consumer are the `return` paths, so a double dispatch cannot come from there.

For the empty-bind-number case without a fallback, I have to preserve the old behaviour precisely. The helper returns false, the null check no longer applies because the contact exists, and the code falls through to the existing naming and `startCallAction` logic unchanged. The comments must say this plainly, since otherwise a reader would expect empty bind numbers to be rejected.

Several comments become inaccurate and need adjusting. The file header says the callee is resolved from one of three sources; it should mention the fallback. The worked example in `handleStartCall` describes "t1" with "123" taking the third-account branch; it should add what happens when "t1" cannot be resolved. The doc on `handleStartCallFailed` says every lookup error maps to `Contact_CONTACT_NotExisted`. A third-account error that is recovered by a fallback no longer does, so that doc needs qualifying.

A test should stub the corporate contact lookup, probably through whatever seam the existing tests use for `CorporateContactInfoImpl`, and pin down six things:
- a null third-account result with a number routes to the number lookup and starts a call with peer number equal to the given number;
- an erroring third-account lookup with only an account routes to the account lookup;
- an empty bind number with a number keeps the given number as the peer number;
- with neither number nor account, a null result leaves the callback untouched;
- in that same situation, an error still yields `Contact_CONTACT_NotExisted`;
- an empty bind number still dials as before.

A successful third-account lookup with a bound number must behave identically to today, including the three-argument record model.

@@ -2,7 +2,9 @@
  * Starts a one-to-one audio or video call when an action is performed. It refuses if a conference
  * or call is already active, then runs a network-type check and a SIP check before choosing how to
  * resolve the callee. The callee is resolved from a third-party account id, a number or an
- * account. Contact lookups fill in the bound number and a display name, which is stored as the
+ * account; when the third-party account id cannot be resolved to a contact with a bound number,
+ * the given number, or else the given account, is used instead. Contact lookups fill in the bound
+ * number and a display name, which is stored as the
  * shared call record model in ConfUIConfig. startCallAction later reads that record's name, builds
  * the StartCallInfo on the main thread and starts the call, reporting the outcome to the stored
  * callback. On success the call screen is opened and the beauty and howling settings are applied.
@@ -48,7 +50,8 @@
 
     /**
      * Callee details. handleStartCall reads them, and handleStartCallByThirdAccountId reads the
-     * third account id from here again rather than from a parameter.
+     * third account id from here again rather than from a parameter. The account used as a
+     * fallback when the third account id cannot be resolved is also read from here.
      */
     public CallParam callParam;
 
@@ -129,6 +132,8 @@
         peerInfo.setPeerThirdAccountId(callParam.getThirdAccountId());
 
         // For example, a third account id "t1" with number "123" takes the third-account branch.
+        // If "t1" is not found, its lookup fails or its contact has no bound number, the number
+        // "123" is used instead, or the account when no number was given.
         // An empty id with number "123" takes the number branch. If both are empty the account
         // branch runs, and it fails at once when the account is empty too.
         if (!TextUtils.isEmpty(callParam.getThirdAccountId())) {
@@ -210,8 +215,17 @@
             .queryUserDetailByThirdAccount(callParam.getThirdAccountId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(userInfo -> {
-                if (userInfo == null) {
-                    return;
+                // A missing contact, or one without a bound number, cannot be called through the
+                // third account id. The given number or account is tried instead when there is one.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getBindNum())) {
+                    if (fallbackFromThirdAccountId(number, nickName, calleeUuid, peerInfo, isVideo)) {
+                        return;
+                    }
+                    // Without a fallback, a null result still ends the flow without invoking the
+                    // callback, and a contact without a bound number is still called as before.
+                    if (userInfo == null) {
+                        return;
+                    }
                 }
                 String bindNum = userInfo.getBindNum();
                 peerInfo.setPeerNumber(bindNum);
@@ -240,13 +254,37 @@
                 startCallAction(peerInfo, isVideo);
             }, e -> {
                 HCLog.e(TAG, "handleStartCallByThirdAccountId throwable" + e.toString());
-                handleStartCallFailed();
+                if (!fallbackFromThirdAccountId(number, nickName, calleeUuid, peerInfo, isVideo)) {
+                    handleStartCallFailed();
+                }
             });
     }
 
     /**
-     * Every lookup error, and the empty-account case, maps to the same Contact_CONTACT_NotExisted
-     * code and message, posted on the main thread.
+     * Used when the third account id cannot be resolved to a callable contact. The call continues
+     * through the number branch when a number was given, otherwise through the account branch
+     * when callParam carries an account. The peer number is still the given number at this point,
+     * which the number branch relies on. Returns false, doing nothing, when neither is available.
+     */
+    public final boolean fallbackFromThirdAccountId(String number, String nickName, String calleeUuid,
+                                                    PeerInfo peerInfo, boolean isVideo) {
+        if (!TextUtils.isEmpty(number)) {
+            HCLog.i(TAG, "third account id not resolved, fall back to number");
+            handleStartCallByNum(number, nickName, calleeUuid, peerInfo, isVideo);
+            return true;
+        }
+        String account = callParam.getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            HCLog.i(TAG, "third account id not resolved, fall back to account");
+            handleStartCallByAccount(account, nickName, peerInfo, isVideo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every lookup error that no fallback recovers, and the empty-account case, maps to the same
+     * Contact_CONTACT_NotExisted code and message, posted on the main thread.
      */
     public final void handleStartCallFailed() {
         HwmContext.getInstance().runOnMainThread(() ->
